Entries written with styled Unicode are not recognised. Fullwidth letters such as "ＵＫ", letters from the mathematical alphabets, and superscripts such as "³" or "ᴴᴰ" survive accent stripping unchanged. Normalization then turns them into separators. A name written entirely in fullwidth letters comes out blank and gets no country. A superscript that belongs to a keyword, as in "Antena³", is lost.

These characters should fold to their plain letters and digits, as accented letters already do. A superscript or symbol glued to a word must not merge into that word, because that would break the whole-word matches that work today.

Today `unwrap` runs `Normalizer.normalize` with `Form.NFD` and then removes runs of nonspacing marks through `diacritics`. Canonical decomposition only splits precomposed accented letters into a base letter and combining marks. That is why "España" ends up as " espana ". Characters that have only a compatibility decomposition pass through NFD untouched. This covers fullwidth Latin letters and digits, the bold and italic mathematical alphanumerics, circled letters, superscript digits, modifier letters such as "ᴴ" and "ᴰ", and symbols like "™". After that, `normalizeString` accepts only the ranges a-z and 0-9, so each of these characters becomes a separator. The comment in `normalizeText` says the point of stripping accents first is that a letter "keeps its base letter instead of becoming a space". Styled letters are exactly the case where that promise fails.

Two examples show the damage. "ＵＫ｜Ｎｅｗｓ" is all non-ASCII. Every character is a separator, the builder never grows past its initial " ", `TextUtils.isBlank` is true, and `detectCountry` returns null. The second example is a superscript that carries meaning: "Antena³" becomes " antena ", which matches no group, so the multi-word keyword " antena 3 " can never be reached from that spelling.

The obvious repair is to switch to `Form.NFKD`, since compatibility decomposition maps all of these forms to ASCII. It is a superset of NFD: every canonical split still happens, the combining marks still come out as `\p{Mn}` and `diacritics` still removes them. Accented input keeps its current result.

Plain NFKD on its own is a regression, though. Entry names often carry superscript tags glued to the last word. Take "USAᴴᴰ". Today NFD leaves "ᴴᴰ" alone, `normalizeString` turns it into a separator, the text is " usa ", and the result is USA. Under plain NFKD the same text folds to "USAHD", which normalizes to " usahd " and matches nothing. "Spain²" would likewise become " spain2 " instead of " spain ". Appended marks such as "™" become the letters "TM" and would fuse with the name in the same way. Today these characters act as word breaks by accident. Plain NFKD would turn them into word characters, and the match would be lost.

So the fold needs a boundary. A character that folds under compatibility decomposition but is not an ordinary letter or digit should form its own word. The same goes for a modifier letter, which is how the superscript Latin letters are classified. I call these set apart. Before normalizing, I walk the text by code point with `codePointAt` and `Character.charCount`, so that supplementary characters like the mathematical letters are handled whole. I copy each code point into a builder and insert a space wherever the text switches between set-apart and ordinary characters. Only after that does the whole builder go through `Normalizer.normalize` with NFKD, and then the diacritic pass runs.

The boundary is placed only at a change of state, not around every set-apart character, and that choice matters. "²⁴" is one run of set-apart characters, so it folds to "24" and not "2 4". Consecutive circled letters fold to a single word in the same way. "USAᴴᴰ" becomes "USA HD", which normalizes to " usa hd " and still gives USA. "Antena³" becomes "Antena 3", which normalizes to " antena 3 " and now matches Spain. "Spain²" becomes " spain 2 ", still Spain. The extra spaces cost nothing, because `normalizeString` already collapses runs of separators into one.

The set-apart test has three parts. ASCII code points below 0x80 have no compatibility forms, so they return false immediately; ordinary text never pays for normalization. For any other code point I normalize the single character under both NFKD and NFD and compare the results. If they are equal, the character has no compatibility mapping. Precomposed accented letters and combining marks fall here, so they are never set apart, and "España" gets no stray space. If the character does fold, it is set apart when its type is `Character.MODIFIER_LETTER` or when `Character.isLetterOrDigit` is false.

The letter-or-digit exclusion is what keeps fullwidth and styled text whole. "Ｕ", "𝐔" and the ligature "ﬁ" are letters, and a fullwidth "１" is a decimal digit. None of them are set apart, so "ＴＦ１" folds to "TF1" and the whole-word keyword " tf1 " still matches it. Had I split digits off too, that keyword would break. Superscript digits are "other number" rather than decimal digits, so they are set apart as intended. The circled letters and "™" are symbols, so they are set apart too.

I also considered a hand-made table of the styled ranges, mapping fullwidth and mathematical blocks by offset. The platform normalizer already holds that data and covers more blocks than I would list, so I rely on it. The only thing I add by hand is the boundary rule, which the normalizer cannot express.

Some edge cases remain. A combining mark that follows a set-apart character has no compatibility mapping, so a space lands between them. The mark is stripped anyway, so nothing changes. The fullwidth vertical line in the example above is a folding symbol, so it is set apart. After folding it becomes an ASCII "|", which `normalizeString` treats as a separator in any case. A fullwidth space folds to a plain space and simply adds another separator. "ß" and letters from other scripts have no compatibility decomposition to ASCII, so they still become separators. The comment in `normalizeString` should say this now happens after accent removal and compatibility folding.

Several comments need updating so they stay true. The file header describes the pipeline as joining, stripping accents and lowercasing, so it should mention the compatibility fold and give the "USAᴴᴰ" example. The doc on `diacritics` names NFD, which is no longer what runs. The `countryGroups` doc explains why " antena 3 " works and can mention the superscript spelling. The `normalizeText` comment can add the fullwidth case next to the "España" example. `detectCountry` still returns null for text with no letters or digits, and the ordering of groups is not touched.

Callers see only the return value of `detectCountry`. For plain ASCII and accented input, every code point either returns false before any normalization or has equal NFD and NFKD forms. No space is inserted and NFKD produces what NFD did, so the results are identical. The view model that tallies countries per series, and the existing tests that build an entry and call `detectCountry`, therefore keep their current results for such input. The cost for other input is two single-character normalizations per non-ASCII code point, which is small for titles, names and categories.

Tests should pin down these cases. A fullwidth "ＵＫ" title should give UK. "Antena³" should give Spain. "USAᴴᴰ" and "Spain²" should keep giving USA and Spain, which guards against the naive switch. A title like "Digi ²⁴" checks that consecutive superscripts fold into one number. "España" and an ASCII "TF1" should stay unchanged, and a name written in mathematical bold letters checks that surrogate pairs are walked correctly.

@@ -1,7 +1,10 @@
 /*
  * Guesses a country or region label for an entry by searching its title, name and category for
- * keywords. The fields are joined with spaces, their accents are stripped, and they are
- * lowercased. The result is reduced to runs of ASCII letters and digits separated by single
+ * keywords. The fields are joined with spaces, their accents are stripped, compatibility forms
+ * such as fullwidth letters, styled letters and superscripts are folded to plain letters and
+ * digits, and they are lowercased. Superscripts and symbols that fold into letters or digits
+ * count as words of their own, so "USAᴴᴰ" reads as "usa hd" rather than "usahd". The result is
+ * reduced to runs of ASCII letters and digits separated by single
  * spaces, with a space at each end. Because every keyword also starts and ends with a space, only
  * whole words match, so " us " does not match inside "music". Groups are tried in list order, and
  * the first group with any matching keyword wins.
@@ -16,15 +19,17 @@
 
 public abstract class CountryDetector {
     /**
-     * Matches runs of Unicode nonspacing marks, which are the combining accents that NFD
-     * decomposition splits off from their base letters.
+     * Matches runs of Unicode nonspacing marks, which are the combining accents that NFKD
+     * decomposition splits off from their base letters. NFKD makes every split that NFD makes,
+     * so an accented letter still keeps its base letter once these marks are removed.
      */
     public static final Regex diacritics = new Regex("\\p{Mn}+");
     
     /**
      * Order decides ties: text holding " globo " and " bbc " gives Brazil. Keywords must be
      * lowercase and space-padded to match the normalized text. Multi-word keywords such as "
-     * antena 3 " work because normalization collapses separators to one space.
+     * antena 3 " work because normalization collapses separators to one space, and a superscript
+     * glued to a word, as in "antena³", is read as a separate word.
      */
     public static final List<CountryGroup> countryGroups = ListUtils.listOf(new CountryGroup[]{
         new CountryGroup("Brazil", ListUtils.listOf(new String[]{" brazil ", " brasil ", " globo ", " sportv ", " sbt ", " record ", " telecine ", " premiere ", " canal do boi ", " futura ", " brasileirao "})),
@@ -76,6 +81,8 @@
     private static String normalizeText(String text) {
         // Accents are removed before cleaning so that an accented letter keeps its base letter
         // instead of becoming a space. For example, "España" becomes "Espana" and then " espana ".
+        // Compatibility forms are folded at the same point for the same reason: "ＵＫ" becomes
+        // "UK" and then " uk " instead of a lone space.
         return clean(unwrap(text));
     }
     
@@ -90,11 +97,57 @@
     }
     
     /**
-     * Decomposes Unicode characters and removes the combining marks (accents)
+     * Decomposes Unicode characters with compatibility folding and removes the combining marks
+     * (accents). Characters that fold into letters or digits but are not ordinary letters or
+     * digits themselves, such as superscripts and symbols, are kept apart from their neighbours
+     * by a space so that they cannot fuse with the word they are attached to.
      */
     private static String unwrap(String text) {
-        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder separated = new StringBuilder(text.length());
+        boolean previousSetApart = false;
+        
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            
+            // NFKD would otherwise glue "ᴴᴰ" onto "USA" as "USAHD", or "™" onto a name as a
+            // trailing "TM", and the keyword would no longer stand as a whole word. A space is
+            // placed only where a set-apart run starts or ends, so "²⁴" still folds to "24".
+            boolean setApart = isSetApart(codePoint);
+            if (setApart != previousSetApart && separated.length() > 0) {
+                separated.append(' ');
+            }
+            separated.appendCodePoint(codePoint);
+            previousSetApart = setApart;
+        }
+        
+        String normalized = Normalizer.normalize(separated, Normalizer.Form.NFKD);
         return diacritics.pattern.matcher(normalized).replaceAll("");
+    }
+    
+    /**
+     * Tells whether a code point folds to something else under compatibility decomposition while
+     * being a modifier letter (such as a superscript letter) or not a letter or digit at all.
+     * Fullwidth and styled letters and digits are not set apart, so "ＵＫ" folds to "UK" as one
+     * word and "ＴＦ１" folds to "TF1".
+     */
+    private static boolean isSetApart(int codePoint) {
+        // ASCII has no compatibility forms.
+        if (codePoint < 0x80) {
+            return false;
+        }
+        
+        // Accented letters and combining marks decompose the same way under both forms, so they
+        // are never set apart and "España" gains no stray space.
+        String single = new String(Character.toChars(codePoint));
+        boolean folds = !Normalizer.normalize(single, Normalizer.Form.NFKD)
+            .equals(Normalizer.normalize(single, Normalizer.Form.NFD));
+        if (!folds) {
+            return false;
+        }
+        
+        return Character.getType(codePoint) == Character.MODIFIER_LETTER
+            || !Character.isLetterOrDigit(codePoint);
     }
     
     /**
@@ -110,7 +163,8 @@
             char character = text.charAt(index);
             
             // '{' and ':' come right after 'z' and '9', so these are the ranges a-z and 0-9. Any
-            // non-ASCII letter that remains after accent removal becomes a separator.
+            // non-ASCII letter that remains after accent removal and compatibility folding, such
+            // as "ß" or a letter from another script, becomes a separator.
             boolean isAlphanumeric = ('a' <= character && character < '{') 
                 || ('0' <= character && character < ':');
 
